The start test is the one run by hand to print what the game-over screen shows for a given score. It only runs the posted work before it reads the views, so its printout never gets past the first moment. The menu and share buttons, which appear once the screen's clock has run, can never be seen in it. I want a way to say how long the clock should run before start prints, much like the score can be chosen today. The default must stay as it is now, and the option itself should be covered by a test.

Today start idles the main looper once, prints the title and every shown view among the first 22 children of the form's layout, and then asserts the title and that view 5 echoes the score. The score comes from the score system property, so a maintainer can run `-Dtest=gameoverTest#start -Dscore=N` and see the screen for any value. Time is the missing input. The adsShowOnceLoadedAndButtonsAfterTheClock test shows that the buttons at views 9 and 12 are still hidden 1800 ms into the clock and are shown after another 200 ms. Because start never advances the clock, its output can only ever show the state before that first Timer.

I will add a second property, ms, read the same way as score: a field initializer `Long.getLong("ms", 0L)` next to the score field. Each test already gets a fresh instance, and score already works this way, so this keeps to the file's pattern. In start, after the existing `idle()`, the looper then runs `idleFor(Duration.ofMillis(ms))`. I could have hard-coded a second printout after 2000 ms. But that ties the manual run to one moment, and a caller exploring the screen wants to choose it, the same way the score is chosen.

The default of 0 must leave start exactly as it is. `idleFor` with a zero duration moves the clock by nothing, and the posted work it could run has already run in `idle()`. So with no property set, the printout and both existing assertions see the same screen as before. A negative value would make `Duration.ofMillis` produce a negative duration, which the shadow looper presumably rejects with a less helpful error. So start first asserts `ms >= 0` with a message naming the property.

start can also check something that follows from the chosen time. For any ms below 2000, the buttons must still be hidden. That is the same fact the existing clock test pins at 1800 ms, so a short manual run now also checks that nothing shows the buttons early. At 2000 ms or more I do not assert from start itself. Later Timer ticks are not pinned anywhere in these tests, and I would rather not guess what they do. The view 5 assertion stays in place for every ms. It probably still holds after the clock, because the clock seems only to reveal the buttons. If it does not, that is exactly what a manual run ought to reveal.

To cover the option itself, I add a test, startCanRunTheClock. It sets ms to 2000, calls start, and then asserts that views 9 and 12 are shown. It is the automated version of `-Dms=2000`. It proves that the value really reaches the looper, and that the printout at that moment would include the buttons' texts. Because it assigns the field, any -Dms given on the command line does not affect it.

As examples: with no property, start prints the title and the banners plus the score view, then passes the new hidden-buttons check at ms 0. Under the present lines the printout is the same, minus that check. With `-Dms=2000`, the present code ignores the property and prints the same early state. The new code advances the clock by 2000 ms, so views 9 and 12 pass `isShown()` and their texts join the printout. The `ms < 2000` branch is skipped. With `-Dms=-5`, start now fails at once on the non-negative assertion.

The header comment says every test is started with the score property or 42, so it needs a clause about the new property. The comment above start that shows how to run it also gains the `-Dms=T` part. The comment inside start about running posted work gets a short extension for the clock step. No other test changes. The existing clock test still runs with its own fixed 1800 and 200 ms steps and does not read ms.

@@ -2,7 +2,7 @@
  * Robolectric tests that build the screen with a start value and check what it shows, when the
  * banners and buttons appear, what menu, back and share do, and the procedures reached through its
  * ModuleMethods. Every test gets a fresh screen from the field initializers, started with the
- * score system property or 42.
+ * score system property or 42; the start test also runs the clock for the ms system property, or 0.
  */
 package com.jp859000.Brain_Memory_check;
 
@@ -33,6 +33,11 @@
    */
   String score = System.getProperty("score", "42");
   gameover screen = Robolectric.buildActivity(gameover.class, new Intent().putExtra("startValue", score)).setup().get();
+  /**
+   * How long start lets the main looper's clock run after the posted work, in milliseconds, so the
+   * buttons that appear with the clock's Timer can be printed too.
+   */
+  long ms = Long.getLong("ms", 0L);
 
   // the components in creation order: 0, 18 banners, 5 score, 9 menu, 12 share
   TextView view(int index)
@@ -42,12 +47,15 @@
     return (TextView)((ViewGroup)screen.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).getChildAt(index);
   }
 
-  // the start: -Dtest=gameoverTest#start -Dscore=N prints what the screen shows
+  // the start: -Dtest=gameoverTest#start -Dscore=N -Dms=T prints what the screen shows T ms in
   @Test
   public void start()
   {
-    // Runs posted work, such as the banners' AdLoaded events, before the views are read.
+    // Runs posted work, such as the banners' AdLoaded events, before the views are read, then lets
+    // the clock run for ms.
     shadowOf(getMainLooper()).idle();
+    assertTrue("ms must not be negative", ms >= 0);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     System.out.println(screen.getTitle());
     for (int i = 0; i < 22; i++)
     {
@@ -58,6 +66,20 @@
     }
     assertEquals("Game Over", screen.getTitle());
     assertEquals(score, view(5).getText().toString());
+    // Before the clock's first Timer at 2000 ms the buttons stay hidden.
+    if (ms < 2000)
+    {
+      assertFalse(view(9).isShown() || view(12).isShown());
+    }
+  }
+
+  @Test
+  public void startCanRunTheClock()
+  {
+    // The same run as -Dms=2000: the printed views then include the buttons.
+    ms = 2000;
+    start();
+    assertTrue(view(9).isShown() && view(12).isShown());
   }
 
   @Test
